Handling a card lock or unlock response can send the same analytics event more than once. The event is logged while the lock state is being updated, and that step can run again if something else changes the lock state at the same moment. Repeated events make the counts of successful and failed lock requests unreliable.

Each handled response should log exactly one event, however busy the lock state is. The resulting state, the event contents, the order of event before state, and the silent handling of other response types should all stay as they are.

The cause is where the logging sits. Both branches of `update` call `viewModel.mutableLockState.update { ... }` and do everything inside that lambda: they call `analyticsService`, and then they return the new state as the last expression. The `update` extension from `kotlinx.coroutines.flow` is a compare-and-set loop. It reads the current value, runs the lambda, tries to swap in the result, and starts again if the value has changed in the meantime. The lambda therefore has to be safe to run several times, and a lambda that sends an analytics event is not.

Take a success response with `cardId` "c1" while the flow holds some state A. The lambda calls `logEvent("c1")` and produces `CardActionSucceeded(action)`. If another writer sets a different state B before the swap, the compare-and-set fails and the lambda runs again, so `logEvent("c1")` is called a second time. The final state is right, but one response has produced two events. With the new lines the same interleaving gives one call to `logEvent("c1")`, followed by one assignment of `CardActionSucceeded(action)`, which replaces B just as the retry does today.

The error branch has the same flaw and does more work inside the loop. Take an unrecognized error whose `message` is null, with `lock` set to true. Today each pass calls `CardMapper3.isRecognizedError`, builds the fallback text that ends in `CardViewModel.CardAction.LOCK`, logs it under `logTag`, and returns `CardActionWrapper(action)`. One lost race means two identical failure events. After the change the check, the text and the event each happen once, and the state is still `CardActionWrapper(action)`.

None of the lambdas uses the previous state. They never refer to `it`, and each result depends only on `action` and the response. The compare-and-set loop protects a read-modify-write that does not exist here. A plain assignment to `mutableLockState.value` is enough: it is atomic, it overwrites whatever is there, and it treats a value equal to the current one the same way, so collectors are not notified in that case. The only thing the loop contributes today is the chance to repeat the logging.

I could instead keep `update` and only move the logging in front of it. That would also fix the duplicates, but it would leave lambdas that ignore their argument and invite the next person to put a side effect back inside. Assignment says plainly that the new state does not depend on the old one. The import of the `update` extension then has no use in this class, so it goes too. The member function `update` keeps its name and stays a `suspend` function, so callers are not affected.

The order matters. Today the event is logged before the new state becomes visible, and if the analytics call throws, the state is never set. I keep both properties by logging first and assigning second in every branch. Setting the state first would read just as naturally, but a collector could then react before the event is sent, and a failure in analytics would leave the state already changed. Neither difference is wanted here.

The fallback text is currently built in a `run` block nested inside an argument of `logFormattedEvent`, which makes the error branch hard to follow. I move it into a private function, `fallbackMessage`, and call it on the right of the elvis operator, so it still runs only when the message is null. The `decodeLabel` call keeps the same argument, and the action is still appended after it. The action still comes from `lock` rather than from `action`; whether those two can ever disagree is a separate question, and changing the source could alter the logged text.

The difference between the two kinds of error has to survive the rewrite. A recognized error is logged with its message as it is, even when that message is null, and it leads to `CardActionHolder`. Only an unrecognized error gets the fallback text, and it leads to `CardActionWrapper`. An unrecognized error with an empty but non-null message still logs the empty string, because the elvis operator reacts only to null. A response of any other type still falls through both conditions without an event or a state change.

The race can be tested without threads. An analytics fake can write a different state into `mutableLockState` from inside its own `logEvent`. Under the present lines that write makes the first compare-and-set fail, so the fake records two calls, provided it writes the same state on the second pass. Under the new lines it records one call, and the flow ends at `CardActionSucceeded(action)`. The same approach works for `logFormattedEvent` in both error cases. How easily a `CardViewModel` can be built with such a fake still has to be checked.

Beyond the race, tests should pin down the event and the state for each branch: success, a recognized error with a null message, and an unrecognized error with and without a message. For the null case, running with `lock` true and then false should show that the text ends in the matching action. I also document on `update` why the event is sent outside any state flow update block, since the reason is easy to miss when reading a short function. The header comment needs a small correction as well, so that it says where the fallback text is now built.

@@ -1,12 +1,12 @@
 /*
  * Turns one signing response for a card lock or unlock request into a new lock-state value and an
- * analytics event. update branches on the response type and picks the state wrapper. decodeLabel
- * supplies only the prefix of the fallback log message.
+ * analytics event. update branches on the response type and picks the state wrapper.
+ * fallbackMessage builds the text logged for an unrecognized error that has no message, and
+ * decodeLabel supplies only the prefix of that text.
  */
 package solretia
 
 import bank.telvoro.mobilepay.network.model.ScaSignatureResponse
-import kotlinx.coroutines.flow.update
 
 class CardActionUpdater(
     private val response: TypedBase<ScaSignatureResponse>,
@@ -16,36 +16,43 @@
     private val logTag: String,
     private val lock: Boolean
 ) {
+    /**
+     * Logs one event for a handled response and then sets the matching lock state. The event is
+     * sent outside any state flow update block, because such a block runs again when another writer
+     * changes the state at the same moment, and the event would then be logged again.
+     */
     suspend fun update() {
         // Only these two response types change anything; any other subtype of TypedBase returns
         // without logging or touching the state.
         if (response is SuccessResult) {
-            viewModel.mutableLockState.update {
-                viewModel.analyticsService.logEvent(cardId)
-                CardActionSucceeded(action)
+            viewModel.analyticsService.logEvent(cardId)
+            viewModel.mutableLockState.value = CardActionSucceeded(action)
+        } else if (response is ApiErrorState) {
+            // A recognized error is logged with its message as is, which may be null, and
+            // yields CardActionHolder; any other error yields CardActionWrapper.
+            if (CardMapper3.isRecognizedError(response.apiError)) {
+                viewModel.analyticsService.logFormattedEvent(logTag, response.apiError?.message)
+                viewModel.mutableLockState.value = CardActionHolder(action)
+            } else {
+                viewModel.analyticsService.logFormattedEvent(
+                    logTag,
+                    response.apiError?.message ?: fallbackMessage()
+                )
+                viewModel.mutableLockState.value = CardActionWrapper(action)
             }
-        } else if (response is ApiErrorState) {
-            viewModel.mutableLockState.update {
-                // A recognized error is logged with its message as is, which may be null, and
-                // yields CardActionHolder; any other error yields CardActionWrapper.
-                if (CardMapper3.isRecognizedError(response.apiError)) {
-                    viewModel.analyticsService.logFormattedEvent(logTag, response.apiError?.message)
-                    CardActionHolder(action)
-                } else {
-                    viewModel.analyticsService.logFormattedEvent(
-                        logTag,
-                        response.apiError?.message ?: run {
-                            val cardAction =
-                                if (lock) CardViewModel.CardAction.LOCK else CardViewModel.CardAction.UNLOCK
-                            buildString {
-                                append(decodeLabel(735935834 + 1133127068 + 98))
-                                append(cardAction)
-                            }
-                        }
-                    )
-                    CardActionWrapper(action)
-                }
-            }
+        }
+    }
+
+    /**
+     * Text logged for an unrecognized error without a message: a fixed prefix followed by the
+     * requested action, which is taken from lock.
+     */
+    private fun fallbackMessage(): String {
+        val cardAction =
+            if (lock) CardViewModel.CardAction.LOCK else CardViewModel.CardAction.UNLOCK
+        return buildString {
+            append(decodeLabel(735935834 + 1133127068 + 98))
+            append(cardAction)
         }
     }
 
